Czech count phrases come out ungrammatical for most numbers. The drivers-found messages (by plate and by phone), the day count, the free-order count and the included-order count always attach one fixed noun form, whatever the number is. So drivers see things like "1 dní", "3 objednávek zdarma" or "1 řidičů". Czech needs three forms: one for 1, one for 2 to 4, and one for 0 and 5 upwards. These messages should agree with the count whenever it is a plain whole number. Any other value should keep today's wording, so callers that pass free-form text see no change.

The format methods in this class treat every argument as opaque text and glue it to constant fragments. That works for times, plates, names and amounts. It does not work for counts, because Czech nouns change with the number in front of them. Several comments already admit the gap. The javadoc of getDriversFoundByPlate says the noun form is fixed and is not chosen from the count. The comment in formatIncludedOrders says the grammatical form does not change with the number. formatDays says no plural choice happens. formatFreeOrders gives "5 objednávek zdarma" "whatever the count is". The result is wrong Czech for common inputs: formatDays("1") yields "1 dní" and formatFreeOrders("3") yields "3 objednávek zdarma".

The Czech rule is simple and differs from Polish and Russian. The exact value 1 takes the singular. The values 2, 3 and 4 take the nominative plural. Everything else takes the genitive plural: 0, 5 and up, and also 21, 22 or 104. Czech looks at the whole number, not its last digit, so I deliberately do not copy the last-digit logic that Polish or Russian use. Three branches on the parsed value are enough.

The arguments are Strings, and the class promises callers that it inserts them untouched. I keep that promise for the visible number. The count is still concatenated exactly as given. Only the noun after it is chosen. To choose, I try Long.parseLong on the raw argument. I do not trim first, because the file explicitly does not trim and I do not want " 3" to be treated differently in the noun than in the printed number. Anything that fails to parse takes a fallback form. That covers null, empty strings, decimals like "1,5", and text such as "10+" or "∞". Integer.parseInt and Long.parseLong both throw NumberFormatException for null, so a single catch covers null too. The output for null stays "null" followed by the old noun, exactly as concatenation gives today.

The fallback matters, and I pass it explicitly rather than defaulting to the genitive plural. Each method's fallback is the wording it prints today. For the drivers messages, formatDays and formatFreeOrders that happens to be the "many" form: "řidičů", "dní", "objednávek". formatIncludedOrders, however, currently prints "zahrnuté objednávky", which is the 2–4 form. So a single "use many when unsure" rule would silently change its output for non-numeric input. A fallback parameter keeps every non-numeric caller byte-for-byte identical, and the behaviour change is limited to what the task asks for.

I considered a cleverer alternative: pulling the leading digits out of strings like "5 objednávek" or "3 ks" and pluralising from them. I reject it. These arguments may already be localized or formatted by callers, with thousand separators or units. Guessing at their structure would make the noun depend on heuristics nobody can predict. Plain whole numbers are the clear case. Everything else is the caller's formatted text and stays as it is.

I also considered overloads taking an int. That would push the fix onto every caller and leave the existing String methods ungrammatical. The interface methods take Strings, and I must not change their signatures, so the agreement belongs inside these implementations.

For the drivers messages, the noun is accusative after "Našli jsme". The accusative singular of the animate "řidič" is "řidiče", and the accusative plural is also "řidiče", so 1 to 4 share one form and everything else takes "řidičů". Both getDriversFoundByPlate and formatDriversFoundByPhone need exactly this. I give them a small shared driversNoun helper so the two cannot drift apart. The rest of those sentences, "s SPZ" and "s telefonním číslem", is left as it is.

For formatIncludedOrders both the adjective and the noun agree: "1 zahrnutá objednávka", "3 zahrnuté objednávky", "10 zahrnutých objednávek". For formatDays the forms are "den", "dny" and "dní". I keep "dní" rather than "dnů" for the many form because that is what the method prints today. For formatFreeOrders only the noun varies, "objednávka", "objednávky", "objednávek", and "zdarma" stays fixed after it.

Here are some concrete cases. Today getDriversFoundByPlate("1", "1AB2345") returns "Našli jsme 1 řidičů s SPZ 1AB2345". Afterwards it returns "Našli jsme 1 řidiče s SPZ 1AB2345". With "5" both versions return "Našli jsme 5 řidičů s SPZ 1AB2345". formatDays("1") goes from "1 dní" to "1 den", and formatDays("3") from "3 dní" to "3 dny". formatDays("30") stays "30 dní". formatIncludedOrders("10") goes from "10 zahrnuté objednávky" to "10 zahrnutých objednávek". formatIncludedOrders("∞") stays "∞ zahrnuté objednávky".

Some edge cases need a decision. Negative numbers parse but are not 1 to 4, so "-1" gets the many form. Counts here should never be negative, and the helper's javadoc simply lists negatives with the third form rather than inventing rules for them. Leading zeros and a plus sign parse, so "03" picks "dny" and "+1" picks "den". The number is still printed as given. A digit string too long for a long throws NumberFormatException and falls back. For most methods that is the many form anyway; for formatIncludedOrders it is the old 2–4 wording. That is harmless and keeps the no-surprise rule for input the helper cannot read.

Several comments become false and have to be mended. The header says each format method just joins arguments to constant fragments, and that no argument is "checked". I reword it so it says that count arguments are read to pick the agreeing noun, while still never being trimmed, escaped, rejected or altered. The javadoc on getDriversFoundByPlate currently gives ("3", "1AB2345") → "Našli jsme 3 řidičů…", which is no longer the output, so its example and its fixed-form sentence change. The comments in formatDriversFoundByPhone, formatIncludedOrders, formatDays and formatFreeOrders get new examples that match the new results.

Nothing else in the class moves. The getters, the other format methods and the shape of the changed sentences stay the same. No new import is needed, because Long and NumberFormatException live in java.lang. The helpers are private static, in keeping with a class that has no fields, so any instance remains interchangeable.

A test should pin down the boundaries of the rule for each of the five methods. It should cover "0", "1", "2", "4", "5", "21" and "104", checking that 21 and 104 take the many form. It should also pin the fallbacks: null, "", "1,5" and " 1" must produce exactly today's strings, including "null dní" and "∞ zahrnuté objednávky". Finally, it should check that the printed count is never altered, for example that "03" stays "03" in the output.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Czech text for the LocaleStrings interface. Each getter returns a fixed string
  * literal. Each format method builds a Czech sentence by joining its String arguments to constant
- * fragments with plain concatenation. The class has no fields, so instances are interchangeable
- * and calls can come in any order. No argument is checked, trimmed or escaped: callers pass values
- * already formatted as text (amounts, times, plates, names), and Java concatenation turns a null
- * argument into the text "null" rather than throwing.
+ * fragments with plain concatenation. Where an argument is a count, the noun next to it is chosen
+ * to agree with that count when it is a plain whole number, and otherwise keeps a fixed form. The
+ * class has no fields, so instances are interchangeable and calls can come in any order. No
+ * argument is trimmed, escaped, rejected or altered: callers pass values already formatted as text
+ * (amounts, times, plates, names, counts), and Java concatenation turns a null argument into the
+ * text "null" rather than throwing.
  */
 package app.locale;
 
@@ -179,11 +181,13 @@
 
     /**
      * Both values arrive as ready-made strings and are inserted as they are. For example, ("3",
-     * "1AB2345") gives "Našli jsme 3 řidičů s SPZ 1AB2345". The noun form is fixed and is not
-     * chosen from the count.
+     * "1AB2345") gives "Našli jsme 3 řidiče s SPZ 1AB2345", and ("5", "1AB2345") gives "Našli
+     * jsme 5 řidičů s SPZ 1AB2345". The noun agrees with the count when it is a plain whole
+     * number: 1 to 4 take "řidiče" and every other number takes "řidičů". A count that is not a
+     * plain whole number keeps "řidičů".
      */
     @Override public String getDriversFoundByPlate(String driversCount, String plate) {
-        return "Našli jsme " + driversCount + " řidičů s SPZ " + plate;
+        return "Našli jsme " + driversCount + " " + driversNoun(driversCount) + " s SPZ " + plate;
     }
 
     @Override public String getAssigned() { return "Přidělen"; }
@@ -654,9 +658,10 @@
     }
 
     @Override public String formatDriversFoundByPhone(String driversCount, String phone) {
-        // Mirrors getDriversFoundByPlate, but with a phone number. For example, ("2", "+420 123")
-        // gives "Našli jsme 2 řidičů s telefonním číslem +420 123".
-        return "Našli jsme " + driversCount + " řidičů s telefonním číslem " + phone;
+        // Mirrors getDriversFoundByPlate, but with a phone number, and picks the noun the same
+        // way. For example, ("2", "+420 123") gives "Našli jsme 2 řidiče s telefonním číslem +420
+        // 123".
+        return "Našli jsme " + driversCount + " " + driversNoun(driversCount) + " s telefonním číslem " + phone;
     }
 
     @Override public String formatYourCurrentTimesheet(String timesheet) {
@@ -671,9 +676,12 @@
     }
 
     @Override public String formatIncludedOrders(String orders) {
-        // The count text comes first and is followed by a fixed phrase. The grammatical form does
-        // not change with the number.
-        return orders + " zahrnuté objednávky";
+        // The count text comes first and is followed by a phrase whose adjective and noun agree
+        // with it: "1" gives "1 zahrnutá objednávka", "3" gives "3 zahrnuté objednávky" and "10"
+        // gives "10 zahrnutých objednávek". A count that is not a plain whole number keeps the
+        // "zahrnuté objednávky" form.
+        return orders + " " + pluralForm(orders, "zahrnutá objednávka", "zahrnuté objednávky",
+                "zahrnutých objednávek", "zahrnuté objednávky");
     }
 
     @Override public String formatPerOrder(String fee) {
@@ -681,15 +689,55 @@
     }
 
     @Override public String formatDays(String days) {
-        // The number text comes first, followed by a fixed suffix. For example, "30" gives "30
-        // dní". No number formatting or plural choice happens here.
-        return days + " dní";
+        // The number text comes first, followed by the matching form of "den": "1" gives "1 den",
+        // "3" gives "3 dny" and "30" gives "30 dní". The number itself is not reformatted, and a
+        // value that is not a plain whole number keeps "dní".
+        return days + " " + pluralForm(days, "den", "dny", "dní", "dní");
     }
 
     @Override public String formatFreeOrders(String freeOrders) {
-        // Same shape as formatDays. For example, "5" gives "5 objednávek zdarma", whatever the
-        // count is.
-        return freeOrders + " objednávek zdarma";
+        // Same shape as formatDays. For example, "1" gives "1 objednávka zdarma", "2" gives "2
+        // objednávky zdarma" and "5" gives "5 objednávek zdarma"; anything that is not a plain
+        // whole number keeps "objednávek".
+        return freeOrders + " " + pluralForm(freeOrders, "objednávka", "objednávky", "objednávek",
+                "objednávek") + " zdarma";
+    }
+
+    // Czech number agreement
+    /**
+     * Accusative of "řidič" after "Našli jsme": the singular and the plural for 2 to 4 are both
+     * "řidiče", and every other count takes "řidičů". Shared by getDriversFoundByPlate and
+     * formatDriversFoundByPhone so the two messages always agree.
+     */
+    private static String driversNoun(String driversCount) {
+        return pluralForm(driversCount, "řidiče", "řidiče", "řidičů", "řidičů");
+    }
+
+    /**
+     * Picks the Czech form that agrees with a count given as text. Czech uses one form for 1, a
+     * second for 2, 3 and 4, and a third for every other whole number, including 0 and negatives.
+     * The count is read only when it is a plain whole number such as "1" or "12"; anything else,
+     * including null, an empty string, a decimal such as "1,5" or text with spaces around it,
+     * gets the fallback, which each caller sets to the wording it used before counts were read.
+     * The count itself is never changed; only the returned form depends on it.
+     */
+    private static String pluralForm(String count, String one, String few, String many, String fallback) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number (or null): keep the wording used for free-form text.
+            return fallback;
+        }
+        if (value == 1) {
+            return one;
+        }
+        if (value >= 2 && value <= 4) {
+            return few;
+        }
+        // Czech looks at the whole number, not its last digit, so 0, 5, 11, 21 and 104 all take
+        // the third form.
+        return many;
     }
 
 }
